The extractor's constructor takes an `isRough` argument and stores it, but nothing ever reads it. A caller asking for rough extraction gets exactly the same work as a precise one. The decoder seeks to the key frame before the start, decodes every frame in between and throws away those before the start, then hands over every frame up to the end.

Rough mode should mean a fast, approximate pass. Only key frames are decoded and delivered, starting from the key frame nearest the requested start. This suits thumbnail strips and previews over long clips. Precise mode must behave exactly as it does today.

Today `isRough` is assigned in the constructor and never read anywhere in the class. Whatever a caller passes, start() seeks with SEEK_TO_PREVIOUS_SYNC. The input callback then feeds every sample to the decoder through extractor.advance(), and the output callback renders only frames whose presentationTimeUs is at least m_startTime. For a long clip sampled coarsely, this is the slowest possible way to do it. The decoder works through every predicted frame even though the caller said an approximation is fine.

The natural meaning of rough here is key frames only. A sync sample decodes on its own without any earlier frame, so the decoder can be fed nothing but sync samples and every one of them yields a picture. That cuts decoding work by roughly the GOP length. It also keeps everything else in the pipeline as it is: the one-frame-at-a-time handoff between the codec thread and the reader thread, the scale, rotate and convert steps, and the end handling.

I considered skipping ahead with extractor.seekTo(pts + 1, SEEK_TO_NEXT_SYNC) after each queued sample. The behaviour of seeking near the end of a file differs between extractors, and a seek that snaps backwards would loop forever. Walking forward with advance() and checking getSampleFlags() for SAMPLE_FLAG_SYNC is predictable. It costs only demuxing, which is cheap next to decoding, so I go with a small private helper, skipToSyncSample. It leaves the extractor on the current sample if that sample is a sync sample, and otherwise advances until it finds one.

The helper returns false in two cases. The first is when no sample is left, meaning getSampleTime() is negative or advance() fails. The second is when it hits a non-sync sample at or beyond a positive m_endTime before finding a key frame, because nothing from there on would be delivered anyway. A sync sample at or after the end still returns true. The existing `last` test (pts >= m_endTime) then marks it as the final input, just like the first sample past the end in precise mode.

In rough mode the helper runs at the top of onInputBufferAvailable, before getInputBuffer and readSampleData. I put it there, rather than after advance(), because it covers two cases with one check. The first sample after the seek may not be flagged as a sync sample. And the sample after a queued key frame is normally a predicted frame. Either way, the next input callback moves forward to a key frame before reading.

The catch is the end of the stream. In rough mode the `last` decision still comes from `!extractor.advance()`, which only knows whether some sample follows. It does not know whether a key frame follows. So the last key frame is usually queued without the end-of-stream flag. When the next callback then finds no key frame left, it queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and sets mInputEnded. The decoder drains, and the output callback sees the flag and takes its existing path through processFrameLast and stopInternal. I prefer this to falling through to readSampleData. That would read a predicted frame, or hit the negative-size branch, which ends the run without letting the decoder flush what it still holds.

For the seek, rough mode uses SEEK_TO_CLOSEST_SYNC. Seeking to the previous sync and then dropping its frame in the output filter would make the first delivered frame the next key frame after the start. That can be a whole GOP late, and the key frame before the start would be decoded only to be discarded. Closest sync gives the best single approximation of the requested start. Because the closest key frame may lie before m_startTime, the output filter becomes `isRough || info.presentationTimeUs >= m_startTime`. Every frame that reaches the output side in rough mode is a key frame the caller wants, so none should be dropped. Precise mode still goes through the unchanged comparison and still uses SEEK_TO_PREVIOUS_SYNC.

Here is an example clip at 30 fps with key frames at 0, 2,000,000, 4,000,000 and 6,000,000 µs, a start of 3,500,000 and an end of 7,000,000. Today, with either value of isRough, the extractor seeks to 2,000,000. Every frame from there is decoded, frames below 3,500,000 are released without rendering, and input stops at the sample at 7,000,000. With the new code and isRough true, the seek lands on 4,000,000. After it is queued, the next callback skips the predicted frames and queues 6,000,000. Neither sample is at or past 7,000,000, so neither carries the flag. The following callback walks forward until it reaches the non-sync sample at 7,000,000, gets false, and queues the empty end-of-stream buffer. The listener receives frames stamped 4000 and 6000 ms, then the null-buffer end call.

A second example: a start of 1,000,000 with no end time (m_endTime of 0) on the same clip. Closest sync from 1,000,000 is equidistant between 0 and 2,000,000, so which one is chosen is up to the extractor. After that the frames go every 2 seconds to the last key frame at 6,000,000. When the samples run out, advance() fails, the helper returns false, and the empty end-of-stream buffer ends the run.

Edge cases: a file whose sync flags are all missing would yield no frames in rough mode. The first callback would walk to the end and queue the end-of-stream buffer straight away, and the listener gets only the end call. That is a clean failure rather than a hang. A file where every sample is a sync sample behaves like precise mode except for the seek and the start filter. The helper calls getSampleTime, getSampleFlags and advance on the extractor, all on the codec thread, where the extractor is already used. stopInternal releases the extractor only after resetting the codec, so the helper does not race with release any more than readSampleData does today. The empty-buffer path queues zero bytes at time 0, which MediaCodec accepts for an end-of-stream marker.

The comments have to stay true. The class header gains a sentence about rough mode. The isRough field and the constructor's doc describe what the flag now does. The seek comment and the start-filter comment now state that they apply to precise mode. The comment on the `last` flag notes that in rough mode the end-of-stream flag may come on a separate empty buffer.

A caller that passes true today will notice the change: fewer frames, and possibly a first frame stamped before the requested start. That is the purpose of the change. A caller passing false gets exactly what it gets now. A test should check several things. Rough mode hands the listener only key-frame timestamps, starting at the key frame closest to the start. A key frame before the start is still delivered. The end call still comes exactly once, both when no key frame remains before the end time and when the file simply runs out. Precise mode with the existing arguments (start 1,000,000, end 0, 32x24, isRough false) should keep its current sequence.

@@ -7,6 +7,9 @@
  * of stream, any failure, or a listener that returns false ends in processFrameLast (a call with a
  * null buffer) and stopInternal, which the isStop flag makes run once. stopSync runs that stop on
  * the codec thread and waits for it.
+ *
+ * In rough mode only key frames are fed to the decoder and delivered, beginning with the key frame
+ * closest to the start, which may lie before it. That trades exact timing for far less decoding.
  */
 package com.ss.android.ttve.nativePort;
 
@@ -55,6 +58,11 @@
     int m_endTime;
     int width;
     int height;
+    /**
+     * When true, the extractor seeks to the closest sync sample and the input callback skips every
+     * non-sync sample, so each delivered frame is a key frame. The start filter in the output
+     * callback is bypassed, because the closest key frame may come before m_startTime.
+     */
     boolean isRough;
     long time;
     int hasProcessCount;
@@ -69,7 +77,8 @@
 
     /**
      * startTime is in microseconds, matching the extractor's sample times. The output size fixes
-     * every buffer size, so the RGBA frame exists before start is called.
+     * every buffer size, so the RGBA frame exists before start is called. isRough selects key-frame
+     * only extraction; false decodes and delivers every frame from startTime on.
      */
     public HwFrameExtractorRange(String mediaFile, int startTime,
                                  int endTime, int outputWidth,
@@ -181,9 +190,15 @@
             }
 
             mMediaCodec = MediaCodec.createDecoderByType("video/avc");
-            // Seeks to the sync sample at or before the start, since decoding has to begin on a
-            // key frame. Frames before the start are then dropped in onOutputBufferAvailable.
-            extractor.seekTo(m_startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Decoding has to begin on a key frame. Precise mode seeks to the sync sample at or
+            // before the start, and frames before the start are then dropped in
+            // onOutputBufferAvailable. Rough mode seeks to the sync sample closest to the start and
+            // keeps it even when it lies before the start.
+            if (isRough) {
+                extractor.seekTo(m_startTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            } else {
+                extractor.seekTo(m_startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
 
             // The codec callbacks and the Runnable posted by stopSync all use this thread's
             // looper, so they run one at a time.
@@ -204,6 +219,15 @@
                         return;
                     }
                     try {
+                        // Rough mode moves the extractor on to the next key frame first. When none
+                        // is left before the end, an empty end-of-stream buffer lets the decoder
+                        // drain, and the output callback then ends the run.
+                        if (isRough && !skipToSyncSample(extractor)) {
+                            mMediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            mInputEnded = true;
+                            VELogUtil.i(TAG, "onInputBufferAvailable rough end");
+                            return;
+                        }
                         ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(index);
                         int sampSize = extractor.readSampleData(inputBuffer, 0);
                         long pts = extractor.getSampleTime();
@@ -213,6 +237,8 @@
                             // Sample times and m_endTime are in microseconds. An end time of zero
                             // or less means decoding runs to the end of the file. The last sample
                             // carries the end-of-stream flag, as its buffer is the codec's now.
+                            // In rough mode the sample after a key frame is usually not one, so the
+                            // flag may instead come on the empty buffer queued above.
                             boolean last = !extractor.advance() || (m_endTime > 0 && pts >= m_endTime);
                             mMediaCodec.queueInputBuffer(index, 0, sampSize, pts, last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                             if (last) {
@@ -245,10 +271,12 @@
                             processFrameLast();
                             stopInternal();
                         } else {
-                            // Frames decoded from the earlier key frame are released without
-                            // rendering. For a start of 3,000,000 µs and a key frame at 2,000,000
-                            // µs, the frames from 2.0 s up to 3.0 s are never drawn.
-                            if (info.presentationTimeUs >= m_startTime) {
+                            // In precise mode, frames decoded from the earlier key frame are
+                            // released without rendering. For a start of 3,000,000 µs and a key
+                            // frame at 2,000,000 µs, the frames from 2.0 s up to 3.0 s are never
+                            // drawn. In rough mode every decoded frame is a wanted key frame, so
+                            // the closest one is drawn even when it comes before the start.
+                            if (isRough || info.presentationTimeUs >= m_startTime) {
 
                                 // The buffer is released to the surface while the monitor is held.
                                 // The reader callback needs the same monitor, so its notify can
@@ -511,6 +539,31 @@
         }
     }
 
+    /**
+     * Used in rough mode. Leaves the extractor on the current sample if it is a sync sample and
+     * otherwise advances to the next one. Returns false when no sample is left, or when a non-sync
+     * sample at or past a positive m_endTime comes first, since nothing from there on would be
+     * delivered. A sync sample at or past the end still returns true; the input callback then
+     * queues it as the last sample.
+     */
+    private boolean skipToSyncSample(MediaExtractor extractor) {
+        while (true) {
+            long sampleTime = extractor.getSampleTime();
+            if (sampleTime < 0) {
+                return false;
+            }
+            if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                return true;
+            }
+            if (m_endTime > 0 && sampleTime >= m_endTime) {
+                return false;
+            }
+            if (!extractor.advance()) {
+                return false;
+            }
+        }
+    }
+
     private static String mPlatform, mVersion;
     private int mSrcWidth;
     private int mSrcHeight;
